Folder listings from the document provider always come back in whatever order the server sends. The sort order that the system passes with a child-documents query is accepted and then ignored. A caller that asks for children by name or by size gets them unsorted and has to re-sort them itself. Folder listings should honour a requested order on the display name or size column, ascending or descending. Any other order, or none, should keep today's server order. The top-level list of mounts and bookmarks should keep its fixed arrangement.

Today queryChildDocuments takes a sortOrder argument but uses only parentDocumentId and projection. It sends a root id to queryToplevel and every other id to queryChildren. Neither gets the order. queryChildren walks b.data.files straight into the MatrixCursor, so rows come out in the order of the cached bundle, which is the order the server returned. The framework hands over an SQL-style string such as "_display_name ASC", and nothing here reads it.

The top level should not take part. queryToplevel deliberately lists device mounts, then import mounts, then bookmarks, and its javadoc promises that arrangement. So I only pass sortOrder into the folder branch. The top-level call stays exactly as it is, and I note that in the javadoc of queryChildDocuments.

queryChildren is protected, so something may override or call the two-argument form. I keep that signature and make it delegate to a new three-argument version with a null order. A null order means server order, so existing callers get exactly what they get now.

The sort must not touch the cached data. The bundles map holds one entry per document id, and queryDocument later looks children up in that same list by name. So I copy the files into a fresh ArrayList with a for-each loop and sort the copy. The for-each loop works whether files is a list or an array, which fits the way the existing code already iterates it. The cache keeps the server order.

For the parsing I take only the first comma-separated term and split it on whitespace. The first token is the column. A second token equal to "DESC", ignoring case, flips the direction. I support Document.COLUMN_DISPLAY_NAME, comparing names with compareToIgnoreCase so "A.txt" and "a.txt" sit together. I also support Document.COLUMN_SIZE, comparing through Long.valueOf so it works whether size is a primitive or a boxed number. I leave last-modified out because I would have to assume the type of the modified field. An unknown column, a null or blank string, or something odd like ",x" returns early and leaves the list alone. Collections.sort is stable, so ties keep their server order. That also holds under Collections.reverseOrder, which still returns zero for ties.

I do not sort the MatrixCursor afterwards, and I do not add a generic ORDER BY parser. Sorting the BundleFile objects before the rows are built is simpler. It also avoids reading values back out of cursor columns that the projection might not even include. Sizes and names come from the source objects whatever the caller projected.

An example: the server returns "b.txt" (size 10), "A.txt" (size 30) and "c.txt" (size 20). Now every order gives b.txt, A.txt, c.txt. With "_display_name ASC" the new lines give A.txt, b.txt, c.txt. With "_size DESC" they give A.txt, c.txt, b.txt. With "last_modified DESC" or null the result stays b.txt, A.txt, c.txt. Folders are not grouped apart. They sort among files by the same key, so a caller wanting folders first still arranges that itself.

Besides the new helper and the delegating overload, the change needs imports for Collections and Comparator. A test should pin down several cases. Ascending and descending name order should ignore case. Size order should be correct in both directions. A blank, unknown or malformed order should keep server order. Ties should stay stable. After a sorted query, the cached bundle should still hold the server order, so that queryDocument finds children as before.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -483,10 +485,18 @@
 	}
 	
 	/**
+	 * Lists a folder in the order the server returns.
+	 */
+	protected Cursor queryChildren(String[] projection, String parentDocumentId) throws FileNotFoundException {
+		return queryChildren(projection, parentDocumentId, null);
+	}
+	
+	/**
 	 * The map is read again after the fetch because fetchBundle stores its result there instead of
-	 * returning it. A folder that was never fetched successfully yields an empty cursor.
-	 */
-	protected Cursor queryChildren(String[] projection, String parentDocumentId) throws FileNotFoundException {
+	 * returning it. A folder that was never fetched successfully yields an empty cursor. Rows follow
+	 * sortOrder when sortFiles understands it; the cached bundle itself keeps the server order.
+	 */
+	protected Cursor queryChildren(String[] projection, String parentDocumentId, String sortOrder) throws FileNotFoundException {
 		CacheEntry<Bundle> b = bundles.get(parentDocumentId);
 		boolean fetchNeeded = b == null || expired(b);
 		
@@ -501,7 +511,13 @@
 		if (b != null) {
 			DocumentLocation l = idToLocation(parentDocumentId);
 			
+			List<BundleFile> files = new ArrayList<BundleFile>();
 			for (BundleFile f : b.data.files) {
+				files.add(f);
+			}
+			sortFiles(files, sortOrder);
+			
+			for (BundleFile f : files) {
 				MatrixCursor.RowBuilder row = result.newRow();
 				
 				fileToDocument(f, l.mountId, l.path, row);
@@ -512,15 +528,50 @@
 	}
 	
 	/**
-	 * An id without a mount id is the root, whose children are the top-level mounts and bookmarks;
-	 * every other id is listed as a folder.
+	 * Sorts in place by the first term of an SQL-style order such as "_display_name ASC" or
+	 * "_size DESC". Names compare without regard to case. A null or blank order, or any other
+	 * column, leaves the list as it is; ties keep their original order.
+	 */
+	private void sortFiles(List<BundleFile> files, String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return;
+		}
+		
+		String[] terms = sortOrder.split(",")[0].trim().split("\\s+");
+		boolean descending = terms.length > 1 && terms[1].equalsIgnoreCase("DESC");
+		
+		Comparator<BundleFile> comparator;
+		if (terms[0].equals(Document.COLUMN_DISPLAY_NAME)) {
+			comparator = new Comparator<BundleFile>() {
+				@Override
+				public int compare(BundleFile a, BundleFile b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+		} else if (terms[0].equals(Document.COLUMN_SIZE)) {
+			comparator = new Comparator<BundleFile>() {
+				@Override
+				public int compare(BundleFile a, BundleFile b) {
+					return Long.valueOf(a.size).compareTo(Long.valueOf(b.size));
+				}
+			};
+		} else {
+			return;
+		}
+		
+		Collections.sort(files, descending ? Collections.reverseOrder(comparator) : comparator);
+	}
+	
+	/**
+	 * An id without a mount id is the root, whose children are the top-level mounts and bookmarks
+	 * in their fixed order; every other id is listed as a folder, sorted by sortOrder.
 	 */
 	@Override
 	public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
 			throws FileNotFoundException {
 		DocumentLocation l = idToLocation(parentDocumentId);
 		
-		return l.mountId == null ? queryToplevel(projection) : queryChildren(projection, parentDocumentId);
+		return l.mountId == null ? queryToplevel(projection) : queryChildren(projection, parentDocumentId, sortOrder);
 	}
 	
 	/**
